The Rules tests leave several promises of the screen loosely pinned. Off rule 0 the only tap checked is one cell on rule 8. Nothing checks that going back to a rule marks the same cells it marked the first time; only the count is checked. The programmer toast is only tried straight after the opening, never after a walk through the rules. A toast that wrongly shows while the last diagonal cell cycles through a wrong letter would also pass unnoticed. These cases should be covered so that changes to the rule drawing or the tap handling cannot break them silently.

The test class drives the Rules activity and, once the opening worker is stopped, checks the rules walk and the hidden toast. `assertRule(n)` checks the two captions and counts the cells showing " [¤]" and " [g]", along with their colours. It never records which cells those are. The walk test goes Next from 0 to 8 and Back from 8 to 0 and calls `assertRule` at each step. A rule that drew its three marks in a different row on the way back would still pass, because only `MARKS[n]` is compared.

The off-rule-0 promise is written as a comment, "Off rule 0 a tapped cell keeps its text". The only check behind it is a single tap on `textViews[0][0]` while rule 8 is showing, which must leave " [  ]". Rule 8 has no marks and no green cell. So nothing shows that a tap on a marked or green cell of rules 1 to 7 leaves that cell alone, or leaves its colour alone. A handler that let a tap recolour or clear a mark would go unseen.

The diagonal test has a narrower gap. For each k it asserts `ShadowToast.getLatestToast()` is null and then taps `textViews[k][k]` until it shows the wanted letter. For k below 5, a toast shown too early would be caught by the null check at the top of the next k. For the last cell, though, the taps cycle through the letters A, L, E, X and N until N comes, and nothing is checked between those taps. Only the latest toast is inspected at the end. Say cell [5][5] first lands on " [L]" and the code wrongly shows the toast there. That toast is a programmer toast too, so the final checks on `vAlex`, gravity and duration still pass. The existing test accepts this bug.

Last, the toast is only tried on the grid the opening leaves behind. Visiting rules 1 to 3 rewrites the cells with marks and " [  ]". Whether rule 0 still accepts taps and still recognises the word afterwards is not tested. Yet that is exactly how a user would normally find it: by wandering through the rules and coming back.

I want the tap-until-letter loop in one place so that both the old diagonal test and a new one share the same per-tap checks. I am making it a helper that takes the cell, the wanted letter and whether this is the last cell of the word. It keeps the existing 200-tap limit and the check that every tap shows one of " [A]", " [L]", " [E]", " [X]" and " [N]". Those two pieces of the old loop's comment move into the helper's doc. It also takes the latest toast before tapping. After each tap it asserts the latest toast is still that same object, except on the tap that makes the last cell right. I compare with `assertSame` against what was there before instead of `assertNull`. That way the helper also works after a rules walk, in case Next or Back ever shows a toast of its own. The word itself becomes a `DIAGONAL` field so the old test and the new one spell the same thing. The old test keeps its `assertNull` at the top of each k, so nothing it checked is dropped. It only gains the per-tap check.

The toast checks at the end of the old test move into `assertProgrammerToast`, unchanged, with an `assertNotNull` in front. In the new test, a missing toast then fails with a clear assertion instead of a null dereference. That needs the `assertNotNull` import.

To compare rule drawings I need a fingerprint of where the marks are. I could compare the whole grid text. But `assertRule` already allows each mark to be red or blue, so colour is not something I want to pin. Text alone would carry the green cell's position too. The captions of rules 6 and 7 say the green piece may go in any of the 4 empty places, so I should not assume the screen always puts it in the same one. So the fingerprint is only the positions of " [¤]" cells, written as "row,col;" pairs in grid order. A rule with no marks gives the empty string. Rule 0 after the opening, and rule 8, are examples.

The revisit test records that fingerprint for rules 0 to 8 on the way up. On the way down it checks both `assertRule(n)` and the same fingerprint. Then it does Next-then-Back from each rule 0 to 7, checking again, and moves on with one more Next. That ends on rule 8, which is checked once more. I walked the indices through by hand. Starting at 0, step n goes to n+1, back to n, checks n, then goes forward to n+1. So after step 7 the screen is on 8 and no click is wasted against the bounds. The bounds themselves, staying at 8 and at 0, are already covered by the walk test.

The off-rule-0 test goes to each of rules 1 to 8. On each one it notes the latest toast, taps every cell in the grid and asserts each cell's text is what it was before the tap. Afterwards it calls `assertRule(n)`, so the mark and green counts and their colours must survive all those taps. Then it asserts no new toast appeared. Rule 0 is left out on purpose, since there a tap is meant to change the letter. For example, on rule 8 a cell showing " [  ]" must still show " [  ]". That is the single case tested today, now extended to every cell and every rule.

The walk-then-spell test stops the opening, clicks Next three times and Back three times, and asserts rule 0. Then it spells the diagonal through the shared helper. The latest toast must then be a new one, not the one noted before spelling, and it must pass `assertProgrammerToast`. The helper only requires each tap to land on one of the five letters. It does not care what the cell showed before the first tap. So it works whether the return to rule 0 leaves " [  ]", "  -  " or a letter behind. The existing test also relies on that, since it never checks the first text of a cell.

I am keeping `stopOpening()` as the first call in each new test. The class header says the other tests stop the worker first so they work on a quiet grid, and that stays true. The opening's "Loading..." toast comes from the second pass, which is why the old diagonal test could assert null right after stopping. The new tests do not depend on that, because they compare with the toast taken just before their own taps.

Nothing here touches `runUntil`, `holdLooperUntil` or the two opening tests, and no production name changes. The helpers read `rules.textViews` and `rules.vAlex` only in the ways the file already does.

What these tests pin down is that the rule drawings are stable across visits, that rules 1 to 8 ignore cell taps entirely, and that no wrong letter on the last cell triggers the toast. They also pin down that the diagonal toast still works after the user has looked at other rules. Each of these was possible to break today without a single failing test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +91,42 @@
 
 	String text(int id) {
 		return ((TextView) rules.findViewById(id)).getText().toString();
+	}
+
+	/** The word the diagonal must spell on rule 0, from [0][0] down, for the programmer toast. */
+	static final String DIAGONAL = "ALEXAN";
+
+	/**
+	 * Taps the cell until it shows the letter. Each tap moves the cell to another of the letters A,
+	 * L, E, X and N. The 200-tap limit stops the loop if the wanted letter never comes. No tap may
+	 * show a new toast, except the one that makes the last diagonal cell right.
+	 */
+	void tapUntil(TextView tv, char letter, boolean last) {
+		String want = " [" + letter + "]";
+		Toast before = ShadowToast.getLatestToast();
+		for (int t = 0; t < 200 && !tv.getText().toString().equals(want); t++) {
+			tv.performClick();
+			String s = tv.getText().toString();
+			assertTrue(s.matches(" \\[[ALEXN]\\]"));
+			if (!last || !s.equals(want)) assertSame(before, ShadowToast.getLatestToast());
+		}
+		assertEquals(want, tv.getText().toString());
+	}
+
+	/** Spells DIAGONAL down the diagonal of rule 0, one cell at a time. */
+	void spellDiagonal() {
+		for (int k = 0; k < DIAGONAL.length(); k++)
+			tapUntil(rules.textViews[k][k], DIAGONAL.charAt(k), k == DIAGONAL.length() - 1);
+	}
+
+	/** Checks that the toast is the programmer toast: vAlex as its custom view, centred and long. */
+	void assertProgrammerToast(Toast toast) {
+		assertNotNull(toast);
+		// The toast uses the activity's own vAlex view as its custom view.
+		assertSame(rules.vAlex, toast.getView());
+		assertEquals(R.id.custom_toast_programmer, toast.getView().getId());
+		assertEquals(Gravity.CENTER, toast.getGravity());
+		assertEquals(Toast.LENGTH_LONG, toast.getDuration());
 	}
 
 	/** Ends the opening's worker (it stops after its current sleep) and runs what it posted. */
@@ -156,6 +193,19 @@
 		assertEquals(n == 6 || n == 7 ? 1 : 0, greens);
 	}
 
+	/**
+	 * The cells showing " [¤]", as "row,col;" pairs in grid order, so two draws of a rule compare.
+	 * Colours and the green cell are left out: a mark may be red or blue, and the green piece may
+	 * stand in any of 4 empty places.
+	 */
+	String marksAt() {
+		StringBuilder s = new StringBuilder();
+		for (int r = 0; r < rules.textViews.length; r++)
+			for (int c = 0; c < rules.textViews[r].length; c++)
+				if (rules.textViews[r][c].getText().toString().equals(" [\u00A4]")) s.append(r).append(',').append(c).append(';');
+		return s.toString();
+	}
+
 	@Test
 	public void nextBackWalkTheRulesMoreTogglesIdiomsOpenTranslateMenuOpensStart() throws Exception {
 		stopOpening();
@@ -195,27 +245,77 @@
 	}
 
 	@Test
+	public void cellTapsOffRuleZeroChangeNoCellAndShowNoToast() throws Exception {
+		stopOpening();
+		View next = rules.findViewById(R.id.rulesBtnNext);
+		for (int n = 1; n <= 8; n++) {
+			next.performClick();
+			Toast before = ShadowToast.getLatestToast();
+			for (TextView[] row : rules.textViews) {
+				for (TextView tv : row) {
+					String s = tv.getText().toString();
+					tv.performClick();
+					assertEquals(s, tv.getText().toString());
+				}
+			}
+			// The rule is still whole after every cell was tapped, marks and colours included.
+			assertRule(n);
+			assertSame(before, ShadowToast.getLatestToast());
+		}
+	}
+
+	@Test
+	public void revisitingARuleRedrawsItsMarksInTheSameCells() throws Exception {
+		stopOpening();
+		View next = rules.findViewById(R.id.rulesBtnNext);
+		View back = rules.findViewById(R.id.rulesBtnBack);
+		String[] seen = new String[9];
+		seen[0] = marksAt();
+		for (int n = 1; n <= 8; n++) {
+			next.performClick();
+			seen[n] = marksAt();
+		}
+		for (int n = 7; n >= 0; n--) {
+			back.performClick();
+			assertRule(n);
+			assertEquals(seen[n], marksAt());
+		}
+		// Next then Back from each rule lands on the same cells again, then Next moves on.
+		for (int n = 0; n < 8; n++) {
+			next.performClick();
+			back.performClick();
+			assertRule(n);
+			assertEquals(seen[n], marksAt());
+			next.performClick();
+		}
+		assertRule(8);
+		assertEquals(seen[8], marksAt());
+	}
+
+	@Test
 	public void cellTapsOnRuleZeroSpellingTheDiagonalShowTheProgrammerToast() throws Exception {
 		stopOpening();
-		String word = "ALEXAN";
-		for (int k = 0; k < 6; k++) {
-			// No toast may show before the last diagonal cell is right.
+		for (int k = 0; k < DIAGONAL.length(); k++) {
+			// No toast may show before the last diagonal cell is right, neither between cells nor
+			// on any tap within one.
 			assertNull(ShadowToast.getLatestToast());
-			TextView tv = rules.textViews[k][k];
-			String want = " [" + word.charAt(k) + "]";
-			// Each tap moves the cell to another of the letters A, L, E, X and N. The 200-tap
-			// limit stops the loop if the wanted letter never comes.
-			for (int t = 0; t < 200 && !tv.getText().toString().equals(want); t++) {
-				tv.performClick();
-				assertTrue(tv.getText().toString().matches(" \\[[ALEXN]\\]"));
-			}
-			assertEquals(want, tv.getText().toString());
-		}
+			tapUntil(rules.textViews[k][k], DIAGONAL.charAt(k), k == DIAGONAL.length() - 1);
+		}
+		assertProgrammerToast(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void theProgrammerToastStillShowsAfterAWalkThroughTheRules() throws Exception {
+		stopOpening();
+		View next = rules.findViewById(R.id.rulesBtnNext);
+		View back = rules.findViewById(R.id.rulesBtnBack);
+		for (int n = 1; n <= 3; n++) next.performClick();
+		for (int n = 2; n >= 0; n--) back.performClick();
+		assertRule(0);
+		Toast before = ShadowToast.getLatestToast();
+		spellDiagonal();
 		Toast toast = ShadowToast.getLatestToast();
-		// The toast uses the activity's own vAlex view as its custom view.
-		assertSame(rules.vAlex, toast.getView());
-		assertEquals(R.id.custom_toast_programmer, toast.getView().getId());
-		assertEquals(Gravity.CENTER, toast.getGravity());
-		assertEquals(Toast.LENGTH_LONG, toast.getDuration());
+		assertFalse(toast == before);
+		assertProgrammerToast(toast);
 	}
 }
